Opening the driving history from a local-function screen's options menu always passes back mode "0" to the launcher. The launcher documents "1" as the mode that returns to the trip history, but no screen can ask for it. A screen that knows it was opened from the trip history should be able to request "1". Screens that don't care should keep today's behaviour exactly.

When the driving-history item is chosen, onOptionsItemSelected calls Launcher.startLauncherDrivingHistoryFromLocal with the local function id, the country code and a literal "0". The comment next to that call already points out the gap: Launcher documents "1" for returning to the trip history, but this class hard-codes the other value. Every other choice in this base class is a protected hook: whether the toolbar has a back button, which menu items appear, what warning history opens, how close behaves. This argument has no hook, so a subclass cannot change it. Its only way out would be to override onOptionsItemSelected and copy the launcher call, which duplicates the menu id handling that the base class keeps private.

I want a protected hook, getDrivingHistoryBackMode, next to the other option hooks. It returns "0" by default. The menu handler passes its result instead of the literal. The hook returns a String because the launcher method takes the mode as a string. Passing the value straight through avoids guessing at any mapping beyond the two values the existing comment names. A boolean hook would read a little more nicely, but it would bake in the assumption that "0" and "1" are the only modes.

I also considered making the default follow isBackModeTripHistory(), which the base class already exposes from the parsed parameters. That would quietly change what the ARE and BHR screens send today, and the task asks for today's behaviour to stay unchanged. So the default stays "0". The javadoc names isBackModeTripHistory() as the natural thing for a subclass to base its answer on.

An example: a screen that doesn't override the hook, with a menu selection of MENU_DRIVING_HISTORY. Today the launcher receives the id, the country code and "0". After the change it receives the same id, the same country code and "0". A screen that overrides the hook to return isBackModeTripHistory() ? "1" : "0", when its parameters say the back mode is the trip history, sends "1" instead of the "0" it sends now. Launcher still finishes this screen in both cases.

Edge cases are few. The hook is only called when the driving-history item is selected, and that happens after onCreate, so it is safe for the hook to read the parameters. A null return would go to the launcher unchanged, so the javadoc says the hook must return one of the launcher's modes. The menu comment currently says "0" is passed; it now has to say the value comes from the hook, and I am rewriting it to say so. A test should pin down two things: selecting the item on a default screen still passes "0", and a subclass that returns "1" gets "1" passed to the launcher.

@@ -106,6 +106,16 @@
         return true;
     }
 
+    /**
+     * Back mode handed to the launcher's driving history when its menu item is chosen. The
+     * default "0" is what every screen has always passed; a screen that should lead back to the
+     * trip history can return the "1" that Launcher documents for that, for example when
+     * isBackModeTripHistory() is true. Must return one of the launcher's modes, never null.
+     */
+    protected String getDrivingHistoryBackMode() {
+        return "0";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Items are added in this order, which is their order in the menu.
@@ -125,9 +135,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_DRIVING_HISTORY:
-                // Passes backMode "0", not the "1" that Launcher documents for returning to the
-                // trip history; Launcher also finishes this screen.
-                Launcher.startLauncherDrivingHistoryFromLocal(this, getLocalFunctionId(), getCountryCode(), "0");
+                // The back mode comes from the hook: "0" unless the screen asks for the "1" that
+                // Launcher documents for returning to the trip history; Launcher also finishes
+                // this screen.
+                Launcher.startLauncherDrivingHistoryFromLocal(this, getLocalFunctionId(), getCountryCode(),
+                        getDrivingHistoryBackMode());
                 return true;
             case MENU_WARNING_HISTORY:
                 startWarningHistory();
